Rewarded ads stop recovering after an outage of only a couple of minutes. Failed loads are retried eight times, 15 seconds apart, and then nothing loads again. Since no ad is ready, none can be shown and closed to start the next load, so users can lose the rewarded option for the rest of the session.

Retries should wait longer each time, up to five minutes. After a failed load, checking availability or trying to show an ad when none is loaded should start a fresh load, at most once a minute. Availability answers and reward behaviour must stay the same.

The failure callback is where loading comes to a halt. It returns as soon as counter reaches 8, and otherwise adds one and posts loadAd 15 seconds later. If every request fails quickly, that allows nine requests in about two minutes and then silence. A tunnel, a lift or a short spell without data is enough to use all of it up.

What makes this more than a short gap is how the next load is meant to begin. Apart from setup and the timer, a load follows a close, and a close needs an ad that was shown. showAd does reset counter, but resetting a number starts no request when no timer is waiting. A caller that checks isAvailable first, as callers probably do, gets false and never reaches showAd at all. The object then sits idle although the network may have been back for a long time.

Two things are needed: the timed retries should cover a longer outage without more traffic, and there should be a way back once they are used up. For the first I keep the limit of eight and the first wait of 15 seconds, but double the wait on each further failure and cap it at five minutes. The waits become 15, 30, 60, 120 and 240 seconds, then 300 three times, which is 1365 seconds in all, or a little under 23 minutes.

For the second I considered letting the timer run forever at the slowest rate. That would keep sending requests for an app nobody is using, and it would still leave a user waiting up to five minutes after the network returns. The better signal is somebody actually wanting an ad, and the file already receives it in isAvailable and showAd. So both of them start a load when nothing is loaded and the last load failed.

Giving isAvailable a side effect deserves some care, because a screen may call it often. The value it returns is computed from the same expression as now, before anything else happens, so the answer does not change. The load it may start is held back unless at least 60 seconds have passed since the last request. I measure that with elapsedRealtime rather than the wall clock, so a user changing the time cannot block or trigger it.

The file already has isHaveError, which the failure callback sets and the loaded callback clears. It becomes the gate for loading on demand, provided it is also cleared when a request goes out. It then means that the last load failed and no newer one has been sent. While a request is in flight, or after one has succeeded, asking for an ad starts nothing. That also covers the time an ad is on screen: its load succeeded, so a check of isAvailable during playback cannot begin another load underneath it.

Loading on demand brings a new overlap: a caller may ask while a retry is still waiting out its five minutes. Today each retry is an anonymous lambda on a new Handler, so nothing can withdraw it. I keep a single handler and a single runnable, and loadAd removes any waiting retry before it sends its own request. The handler is bound to the main looper explicitly, because it is now created together with the object. RewardedAdmob is built with a plain no-argument constructor elsewhere in the program, and a bare Handler() there would depend on which thread does the building.

Consider an outage of five minutes that begins with the first request, with each failure arriving at once. Under the present lines requests go out at 0, 15, 30 and so on up to 120 seconds; the failure at 120 finds counter at 8 and returns, so when the network comes back at 300 seconds nothing happens. Under the new lines requests go out at 0, 15, 45, 105 and 225 seconds, and the next timed one at 465 succeeds. If a caller checks isAvailable at 310 seconds, 85 seconds have passed since the last request, so the load starts there and then, and the retry due at 465 is cancelled.

Now take an outage of an hour. The timed requests end at 1365 seconds, and that failure schedules nothing. A check at 3000 seconds returns false and sends one request, which fails; counter is still 8, so no timer follows it. A check at 3020 returns false and sends nothing, being only 20 seconds later. A check at 3700 sends another request, and this one can load. At present all three checks return false and none of them leads anywhere.

showAd still stores the callback, calls show and sets counter to zero in that order. I read isLoaded before calling show, since its value afterwards may already reflect an ad that has been used. When nothing was loaded, the on-demand path runs under the same one-minute limit, and because counter is zero by then, a failure of that load gets a full set of timed retries. If the limit blocks it, the request is simply dropped until somebody asks again, which I prefer to keeping yet another timer. An empty ad unit id also starts nothing on demand, since such a request has no unit to fill.

I also set counter back to zero when an ad loads. In the usual flow showAd already does that before the next load matters, so the gain is modest, but loadAd is public and a direct call after a good load should not inherit old failures. The comments saying that only showAd resets the count, and that a successful load does not, become untrue and have to change, as does the overview at the top of the file.

A test should pin down the sequence of waits, including the cap from the sixth retry on, and that the ninth failure in a row schedules nothing. It should check that isAvailable starts a load at 60 seconds but not just before, and none while a request is pending or after a successful load. It should also confirm that an on-demand load leaves no older retry to fire later, and that the reward callback does not run when showAd finds nothing loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded video instance from MobileAds, which setup must create before isAvailable or
  * showAd can do anything. setup registers adListener and starts the first load. Each close starts
- * a new load, and failed loads are retried on a timer while counter allows. showAd stores the
+ * a new load, and failed loads are retried on a timer, with growing waits, while counter allows.
+ * After a failed load, isAvailable and showAd also start a load themselves when no ad is ready,
+ * so loading recovers once the timed retries have run out. showAd stores the
  * caller's callback, which adListener runs only when onRewarded fires, so closing early gives no
  * reward call. Each request carries a content rating cap and, when consent is non-personalized,
  * the npa flag.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -39,10 +43,22 @@
      */
     private var rewardedAdListener: () -> Unit = {}
     /**
-     * Counts failed-load retries; only showAd resets it.
+     * Counts timed retries since the last successful load or showAd; it also sets the next wait.
      */
     private var counter = 0
+    /**
+     * True from a failed load until the next request is sent.
+     */
     private var isHaveError = false
+    /**
+     * Elapsed realtime of the last request, used to space out loads started on demand.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * One handler and one runnable serve every retry, so a waiting retry can be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
     override fun setup() {
         googleRewardedAd = MobileAds.getRewardedVideoAdInstance(MyApp.context)
@@ -52,6 +68,10 @@
 
     fun loadAd() {
         adLog(this, "ADMOB REWARDED : LOADING")
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isHaveError = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         val extras = Bundle()
         extras.putString("max_ad_content_rating", Config.MAX_AD_CONTENT_RATING)
         // npa set to 1 asks AdMob for non-personalized ads when stored consent requires it.
@@ -67,14 +87,30 @@
     override fun isAvailable(): Boolean {
         // Needs both a non-empty configured id and a loaded ad; a null instance counts as not
         // loaded.
-        return !(getAdUnitId().isNullOrEmpty() || googleRewardedAd?.isLoaded != true)
+        val isReady = !(getAdUnitId().isNullOrEmpty() || googleRewardedAd?.isLoaded != true)
+        if (!isReady) loadOnDemand()
+        return isReady
+    }
+
+    /**
+     * Starts a load because a caller wants an ad and the last load failed. Does nothing while a
+     * request is in flight, or when the last one was sent less than ON_DEMAND_INTERVAL ago.
+     */
+    private fun loadOnDemand() {
+        if (!isHaveError || getAdUnitId().isNullOrEmpty()) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest < ON_DEMAND_INTERVAL) return
+        loadAd()
     }
 
     override fun showAd(success: () -> Unit) {
         adLog(this, "ADMOB REWARDED : SHOW")
         rewardedAdListener = success
+        val isLoaded = googleRewardedAd?.isLoaded == true
         googleRewardedAd?.show()
         counter = 0
+        // With nothing shown, no close will follow to start the next load.
+        if (!isLoaded) loadOnDemand()
     }
 
     private val adListener = object : RewardedVideoAdListener {
@@ -95,6 +131,8 @@
         override fun onRewardedVideoAdLoaded() {
             adLog(this, "ADMOB REWARDED : LOADED")
             isHaveError = false
+            // The next failure starts again from the shortest wait.
+            counter = 0
         }
 
         override fun onRewardedVideoAdOpened() {
@@ -106,15 +144,26 @@
         override fun onRewardedVideoStarted() {
         }
 
-        // Retries loading up to 8 times, 15 seconds apart
+        // Retries loading up to MAX_RETRIES times, doubling the wait up to MAX_RETRY_DELAY
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
             adLog(this, "ADMOB REWARDED : FAILED - CODE = $errorCode")
             isHaveError = true
-            // A successful load does not reset counter, so retries used before a show are not
-            // restored until showAd runs.
-            if (counter >= 8) return
+            // Past the limit no timer runs; loadOnDemand starts the next load when a caller asks.
+            if (counter >= MAX_RETRIES) return
+            val delay = (FIRST_RETRY_DELAY shl counter).coerceAtMost(MAX_RETRY_DELAY)
             counter++
-            Handler().postDelayed({ loadAd() }, 15000)
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delay)
         }
     }
+
+    /**
+     * Limits for loading after a failure; all times are in milliseconds.
+     */
+    private companion object {
+        const val MAX_RETRIES = 8
+        const val FIRST_RETRY_DELAY = 15000L
+        const val MAX_RETRY_DELAY = 300000L
+        const val ON_DEMAND_INTERVAL = 60000L
+    }
 }
